The checkbox and switch settings rows are always live. A settings screen often has a row that cannot be changed at the moment, for example because it depends on another setting that is off. The best a caller can do today is ignore the callback, which leaves a row that looks active and does nothing when tapped. Callers should be able to mark either row as unavailable. It should then still show its current value, look dimmed, report no taps and be announced as disabled to accessibility services. Existing calls must behave and look as they do now.

Both rows have only one mode. The row modifier attaches noInteractionClickable(true) with a lambda that calls onCheckChanged(!isChecked), and the header comment says that tapping either the row or the control reports the toggled value. Neither signature has a parameter that turns this off, so a caller with a setting that does not apply right now has no way to say so.

The only workaround is to pass a callback that does nothing, and the comment in the checkbox row already describes the result. With isChecked at false, every tap sends true again and again while the row stays unchecked. Visually the row is the same as a working one, and a screen reader gets no hint that the taps are pointless. The need is therefore a real state of the row, covering input, appearance and semantics together.

I add an enabled parameter to both composables, with a default of true. It goes after iconColor, at the end of each parameter list. A more natural place might be beside isChecked, but inserting it there would shift the parameters after it and break any call that passes them by position. At the end, every call that compiles today still compiles and takes the enabled path.

For the row click, the first idea is to pass enabled in place of the literal true in noInteractionClickable(true). That argument is probably an enabled flag, but I would have to check its definition, and I do not want the feature to rest on a guess about an unnamed boolean. I keep the literal true and attach the modifier only when the row is enabled. This is correct whatever the argument means.

When the row is disabled, something should take the place of the click modifier. A clickable normally merges the semantics of its children, so an enabled row probably reads as one item. If the modifier simply disappeared, the texts in the row would become separate stops for a screen reader. I therefore use semantics(mergeDescendants = true) with disabled() in the other branch, which keeps the row as one node and announces its state. Both branches live in one private modifier function, preferenceToggle, because the two rows need exactly the same behaviour.

The control has to be disabled as well, since it reports taps independently of the row. Checkbox and Switch from the material library both accept enabled, and both then stop handling input and expose the disabled state in their own semantics. If I handled only the row click, a tap that lands directly on the checkbox would still reach onCheckChanged, and the row would be unavailable only in part.

For appearance, I dim the icon and the text column and let each control draw its own disabled colours. Putting one alpha on the entire row would be shorter, but the control would then be faded twice, once by its disabled colours and once by the row. Replacing the alpha of each individual colour is also possible, but it would discard any transparency that a palette colour or a caller's iconColor already has. Modifier.alpha multiplies with that transparency instead, so it suits arbitrary colours.

The amount of dimming comes from ContentAlpha.disabled, which is the value the material library uses for its own disabled content. A small function, preferenceAlpha, returns 1f for an enabled row and ContentAlpha.disabled otherwise. At 1f the content is drawn at full opacity, so existing rows look the same. Using the library's value also keeps the texts in step with the switch, whose disabled colours the library derives with that same alpha by default.

The checkbox needs one more colour. Its colours set checkedColor, uncheckedColor and checkmarkColor from the palette or as a constant, but the disabled colour would fall back to MaterialTheme. I set disabledColor to theme.colors.disabled so that the box stays in the palette. This is the same colour that uncheckedColor already uses, so an unchecked box alone does not show whether the row is enabled. The dimmed text beside it does, and a checked box changes visibly from primary to the disabled colour.

The icon block is the same in both rows: a 40dp box, an Icon with 16dp start and top padding, and a 16dp spacer. Both copies would need the same dimming, so I move the block into a private PreferenceIcon and give that function the enabled flag. Each row still passes its own iconColor as the tint, which preserves the difference between theme.colors.iconDefault and MaterialTheme.colors.primary. The box and the spacer are still emitted directly into the Row, so the layout is the same.

Take a checkbox row titled "OK" with isChecked at false. Under the present code a tap on the row calls onCheckChanged(true), and the box is described as "OK_checkbox_false". With the new code and no enabled argument, both results are identical. With enabled at false, a tap on the row or the box calls nothing, the description is still "OK_checkbox_false", and the row and the box are both marked disabled.

A switch row that is checked and disabled shows why the value must stay visible. It keeps its checked position and the description "OK_switch_true", so the user can see what the setting holds even though it cannot be changed. I leave both description formats alone on purpose. They work as lookup keys, and adding the disabled state to the string would duplicate what the semantics already express. If the caller later recomposes with enabled at true, preferenceToggle returns to the clickable branch and the next tap sends false.

There is one limit. The caller's modifier is applied before the row's own padding and toggle, so a click handler that the caller puts in that modifier stays active on a disabled row. That is the caller's own behaviour, and the row should not try to suppress it. The header comment does need to change, because its sentence that a tap always reports the toggled value would no longer hold.

Tests should pin down both rows in both modes. For an enabled row, clicking the row and clicking the control should each deliver the inverse of isChecked exactly once, including when the argument is omitted. For a disabled row, touch input on the title and on the control should leave the callback uncalled, and the control should be found by its usual description and satisfy a check for the disabled state. One case should also switch a row from disabled to enabled and confirm that it reports taps again. The dimming is better checked by eye or with a screenshot, since alpha does not appear in the semantics.

@@ -2,9 +2,10 @@
  * Builds two Compose settings rows, one ending in a checkbox and one in a switch. Each row has an
  * optional leading icon, a title and an optional summary, all read from resources. Neither row
  * holds state: the caller passes isChecked, gets the new value through onCheckChanged, and must
- * recompose with that value before the control changes. Tapping the row or the control reports the
- * toggled value. Both rows set accessibility descriptions built from the resolved title and the
- * current checked value.
+ * recompose with that value before the control changes. Tapping an enabled row or its control
+ * reports the toggled value. A disabled row reports nothing: it keeps showing isChecked, dims its
+ * icon and texts, and is marked as disabled for accessibility services. Both rows set accessibility
+ * descriptions built from the resolved title and the current checked value.
  */
 package com.dramevel.common.compose.custom
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -27,11 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,8 @@
     isChecked: Boolean = false,
     onCheckChanged: (Boolean) -> Unit,
     iconColor: Color = theme.colors.iconDefault,
+    // When false, the row still shows isChecked, but it is dimmed and never calls onCheckChanged.
+    enabled: Boolean = true,
 ) {
     // The title is resolved once so that the same text feeds both the title's description and the
     // checkbox's description.
@@ -55,37 +61,25 @@
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .noInteractionClickable(true) {
-                // The row click sends the inverse of the isChecked passed in, not of any internal
-                // state. If the caller ignores the callback, every tap sends the same value, for
-                // example true again and again while isChecked stays false.
-                onCheckChanged(!isChecked)
-            },
+            .preferenceToggle(enabled, isChecked, onCheckChanged),
         horizontalArrangement = Arrangement.Start
     ) {
         // Without iconRes, neither the box nor the spacer is added, so the text column starts
         // right at the row's 16dp horizontal padding.
         iconRes?.let {
-            Box(
-                modifier = Modifier.size(40.dp)
-            ) {
-                // The 16dp start and top padding sits inside the fixed 40dp box, which leaves at
-                // most 24dp for the icon itself.
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.padding(16.dp, 16.dp, 0.dp, 0.dp),
-                    tint = iconColor
-                )
-            }
-            Spacer(Modifier.width(16.dp))
+            PreferenceIcon(
+                iconRes = it,
+                tint = iconColor,
+                enabled = enabled
+            )
         }
         // weight(1f) gives the column all the width the icon and checkbox do not use, which pushes
         // the checkbox to the row's end.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 13.dp),
+                .padding(top = 13.dp)
+                .alpha(preferenceAlpha(enabled)),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
@@ -115,10 +109,14 @@
                 // unchecked.
                 contentDescription = "${checkBoxText}_checkbox_$isChecked"
             },
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = theme.colors.primary,
                 uncheckedColor = theme.colors.disabled,
-                checkmarkColor = Color.White
+                checkmarkColor = Color.White,
+                // Without this, a disabled box would take its color from MaterialTheme instead of
+                // the palette.
+                disabledColor = theme.colors.disabled
             )
         )
     }
@@ -139,28 +137,22 @@
     hasIcon: Boolean = true,
     onCheckChanged: (Boolean) -> Unit,
     iconColor: Color = MaterialTheme.colors.primary,
+    // When false, the row still shows isChecked, but it is dimmed and never calls onCheckChanged.
+    enabled: Boolean = true,
 ) {
     val switchBoxText = stringResource(text)
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .noInteractionClickable(true) {
-                onCheckChanged(!isChecked)
-            },
+            .preferenceToggle(enabled, isChecked, onCheckChanged),
         horizontalArrangement = Arrangement.Start
     ) {
         iconRes?.let {
-            Box(
-                modifier = Modifier.size(40.dp)
-            ) {
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.padding(16.dp, 16.dp, 0.dp, 0.dp),
-                    tint = iconColor
-                )
-            }
-            Spacer(Modifier.width(16.dp))
+            PreferenceIcon(
+                iconRes = it,
+                tint = iconColor,
+                enabled = enabled
+            )
         }
         // hasIcon only chooses padding and is separate from iconRes. When it is false, the text
         // gets an extra 16dp start offset, so with no icon it begins 32dp from the row edge.
@@ -172,7 +164,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .then(columnModifier),
+                .then(columnModifier)
+                .alpha(preferenceAlpha(enabled)),
             verticalArrangement = Arrangement.Top
         ) {
             // The explicit fontSize, 16sp by default, overrides the size that comes from the title
@@ -207,11 +200,71 @@
                     // An unchecked switch titled "OK" is described as "OK_switch_false".
                     contentDescription = "${switchBoxText}_switch_$isChecked"
                 },
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = theme.colors.primary
             )
         )
     }
+}
+
+/**
+ * Makes the whole row act as a toggle while it is enabled, and marks it as disabled otherwise.
+ *
+ * The row click sends the inverse of the isChecked passed in, not of any internal state. If the
+ * caller ignores the callback, every tap sends the same value, for example true again and again
+ * while isChecked stays false.
+ */
+@Composable
+private fun Modifier.preferenceToggle(
+    enabled: Boolean,
+    isChecked: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+): Modifier = if (enabled) {
+    noInteractionClickable(true) {
+        onCheckChanged(!isChecked)
+    }
+} else {
+    // No click handler is attached, so a tap on the row reports nothing. Merging the descendants
+    // keeps the texts together as one item for accessibility services.
+    semantics(mergeDescendants = true) {
+        disabled()
+    }
+}
+
+/**
+ * Returns the opacity for a row's icon and texts. The checkbox and the switch are not drawn with
+ * it, because they bring their own disabled colors and would be faded twice.
+ */
+@Composable
+private fun preferenceAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * Draws the leading icon of a row and the 16dp gap that separates it from the text column. Both
+ * are placed directly in the calling Row.
+ */
+@Composable
+private fun PreferenceIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    enabled: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .alpha(preferenceAlpha(enabled))
+    ) {
+        // The 16dp start and top padding sits inside the fixed 40dp box, which leaves at most 24dp
+        // for the icon itself.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(16.dp, 16.dp, 0.dp, 0.dp),
+            tint = tint
+        )
+    }
+    Spacer(Modifier.width(16.dp))
 }
 
 /**
